The application data directory often sits under the server root, yet `server.appdata.dir` can only be given as an absolute path or one relative to the working directory. An install that moves must have both settings edited in step. Let the value start with `${server.root.dir}`, alone or followed by a path separator and a subpath, to mean the resolved server root. All other values keep their present meaning.

The directory lookup takes the property value as it stands, swaps in `defaultPath` when the value is empty, and hands the result to `new File(path)`. A relative value is therefore resolved by `getAbsolutePath()` against the process working directory, and nothing in the value can refer to the root, although the root has its own property, `server.root.dir`. Whoever wants the data beneath the root has to write the root's location twice, and the two copies can drift apart when the installation moves.

The obvious alternative is to resolve every relative value against the root. I reject it because it silently moves the data of any server that already runs with a relative value. The rest of the program builds its repository, log, database and plugin locations from `getHaDir()`, so such a shift would make a server start against an empty directory. An explicit `${server.root.dir}` prefix is opt-in, and it reuses the property name that administrators already know. I take the root from `getRootDir()` instead of reading the system property again, so the prefix means whatever root the service has settled on. That relies on the root being assigned before the data directory is looked up, which is the order to check in the constructor.

Take a root of `/opt/server` and a working directory of `/opt/server/bin`. With `${server.root.dir}/appdata`, the present code treats the prefix as an ordinary directory name and aims at `/opt/server/bin/${server.root.dir}/appdata`. With the new code the directory is `/opt/server/appdata`. A plain `appdata` gives `/opt/server/bin/appdata` both before and after, because a value without the prefix is returned untouched.

The prefix has to be a whole path element. On its own, or with just a trailing separator, it gives the root itself. Followed by a forward slash or the platform's separator, it gives a path below the root. Something like `${server.root.dir}data` stays literal, since gluing the text onto the root's name would point at a sibling directory that nobody clearly asked for. The one value whose meaning changes is a path that really begins with a directory of that odd name, which I accept. The default path skips the expansion, and `FileUtils.assertDirectory` still sees the final directory, so an expanded path gets the same check as any other.

A test should set both properties, build a new instance through the public constructor and compare `getHaDir()` for the bare prefix, the prefix with a subpath, the glued form and a plain relative value. It should restore the properties afterwards, because they are global to the process. The description of `HA_DIR` also needs to mention the prefix, as that is where someone looks for what the setting accepts. Anyone passing the value through a shell has to quote it, or the shell will try to interpret the `${` itself.

@@ -20,9 +20,15 @@
     public static final String ROOT_DIR = "server.root.dir";
 
     /**
-     * Name of the system property for the application data directory.
+     * Name of the system property for the application data directory. Its value may start with
+     * <code>${server.root.dir}</code> to name a directory relative to the server root directory.
      */
     public static final String HA_DIR = "server.appdata.dir";
+
+    /**
+     * Stands for the server root directory when it is the first element of a configured path.
+     */
+    private static final String ROOT_DIR_PREFIX = "${" + ROOT_DIR + "}";
 
     /**
      * Created lazily by getInstance; the constructor is public, so other instances can still be
@@ -84,6 +90,9 @@
         if (path.length() == 0) {
             path = defaultPath.replace('/', File.separatorChar);
         }
+        else {
+            path = expandRootDir(path);
+        }
 
         File pathDir = new File(path);
 
@@ -91,4 +100,26 @@
 
         return pathDir.getAbsolutePath();
     }
+
+    /**
+     * @param path A configured path, possibly starting with the root directory prefix.
+     * @return The path below the server root directory, or the given path if its first element is not the prefix.
+     */
+    private String expandRootDir(String path) {
+        if (!path.startsWith(ROOT_DIR_PREFIX)) {
+            return path;
+        }
+
+        String subPath = path.substring(ROOT_DIR_PREFIX.length());
+        if (subPath.length() > 0) {
+            char separator = subPath.charAt(0);
+            if (separator != '/' && separator != File.separatorChar) {
+                // The prefix is only part of a longer name, so the path is taken literally.
+                return path;
+            }
+            subPath = subPath.substring(1);
+        }
+
+        return new File(getRootDir(), subPath).getPath();
+    }
 }
